When starting a device from the order details screen fails, loading ends and the user gets no word that anything went wrong. A failed reservation start does show a toast, but always the same general text, even when the server sent a message with the result. Both failures should tell the user the server's reason where there is one, and the general failure text otherwise.

In `startDevice`, the result handler calls `view.complete()` and then acts only when the code equals "1000", in which case it reloads the order. There is no other branch, so a refused start looks to the user like a tap that did nothing, and the comment at the top of the method even states that. `startReservation` does have a failure branch, but it always shows `R.string.start_failt` and never looks at the message in the result. One action is therefore silent, and the other discards the most useful part of the answer.

I want both failure branches to follow one rule, so I put it in a private function, `showStartFailure`, which takes the result and picks the text. Writing the choice out in each handler would be short too, but the two copies could drift apart, which is how these two actions differ today. Adding only the fixed toast to `startDevice` would end the silence, yet it would still hide the reason from the user. I use `Toast` with `AppApplication.INSTANCE`, as the reservation handler already does, so showing the failure does not depend on the view. The contract with the view does not need a new method either.

Suppose the server answers a device start with code "2001" and the message "Device is offline". At present the handler calls `complete` and nothing more happens; with the new branch the user also sees "Device is offline". For a reservation start with the same result, the present code shows the `start_failt` text, and the new code shows "Device is offline" instead. If the code is "1000", both handlers still call `getOrderBean(orderId)`, and the reservation still shows its `start_sucess` toast.

The result can be null, and a message can be missing, empty or only whitespace. An empty toast would be worse than the general text, so I check with `isNullOrBlank` and fall back to `R.string.start_failt` in all of those cases. That string has so far served the reservation failure here, so its wording should be checked for a device start as well, although its name suggests that it is general enough. I also still have to check whether `HttpResultCall` shows a message of its own when the request itself fails, because a device start could then produce two toasts. The reservation handler would already behave that way today.

The comment in `startDevice` about giving no feedback becomes false, so it has to change together with the behaviour. Tests should cover both actions with a non-"1000" code and a message, with a blank message, and with a null result, and check which text is shown each time. They should also confirm that a failure does not trigger a reload, and that a successful device start shows no failure toast.

@@ -77,8 +77,8 @@
 
 
     override fun startDevice(orderId: String, userId: String) {
-        // The request body carries userId and orderId; other codes than "1000" give no feedback
-        // besides complete.
+        // The request body carries userId and orderId; any result without the code "1000" is
+        // reported to the user as a failed start.
         val param = ArrayMap<String, String?>()
         param.put("userId", userId)
         param.put("orderId", orderId)
@@ -90,6 +90,9 @@
                     // The refreshed order arrives about 500 ms later, with its own loading and
                     // complete calls.
                     getOrderBean(orderId)
+                } else {
+                    // The order is not reloaded here, so the toast is the only sign of the failure.
+                    showStartFailure(t)
                 }
             }
         }))
@@ -129,10 +132,22 @@
                     getOrderBean(orderId)
                     Toast.makeText(AppApplication.INSTANCE, R.string.start_sucess, Toast.LENGTH_SHORT).show()
                 } else {
-                    Toast.makeText(AppApplication.INSTANCE, R.string.start_failt, Toast.LENGTH_SHORT).show()
+                    showStartFailure(t)
                 }
             }
         }))
+    }
+
+    // Tells the user that a device or reservation start did not succeed. The server message is
+    // preferred because it can name the reason; a null result or a missing or blank message falls
+    // back to the general failure text.
+    private fun showStartFailure(result: HttpResult<*>?) {
+        val message = result?.message
+        if (message.isNullOrBlank()) {
+            Toast.makeText(AppApplication.INSTANCE, R.string.start_failt, Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(AppApplication.INSTANCE, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
